The in-play events list loads its live events once, when the fragment initialises, and never again. Events that start, finish or leave the live category while the screen stays open are not reflected until the user leaves and comes back. We want an opt-in way to have the list reload its live category at a fixed interval while the screen is in the foreground. Reloads should be quiet, with no loader flashing, and should stop while the fragment is paused. Fragments created the existing ways must behave exactly as they do now.

Today the fragment has one data path. initializeData shows the loader, calls requestData, and on completion hides the loader and passes any non-null response to handleDataResponse. That method refreshes the list with the first element of getLiveEvents(). Nothing calls requestData again, so the list stays a snapshot of the moment the fragment was set up. The fragment does subscribe to events through shouldSubscribeToEvents, but that subscription probably updates what is already on screen rather than re-fetching the category. So a match that goes live after the snapshot does not appear.

The fix is a periodic reload that is off by default and is turned on per instance. The file already passes configuration through fragment arguments. newInstance writes the Sport under "Sport" and onCreate reads it back. I follow that pattern with a second newInstance overload that also takes an interval in milliseconds and stores it under its own key. onCreate reads that key with a default of 0. A value of 0 or less means no reload. FragmentInplayMain builds the fragment with the plain constructor and writes only its own "Sport" argument, and newInstance(Sport) writes no interval, so both keep exactly today's behaviour. The one-argument newInstance stays untouched, and the new overload delegates to it so the "Sport" key is written in only one place.

I considered reusing initializeData for the reload, since it already wires requestData to handleDataResponse. But it shows and hides the loader each time, and a spinner over a list the user is reading every few seconds is exactly what the task rules out. Instead the reload calls requestData with its own EventCallbacks. That callback skips the loader, applies a non-null response through handleDataResponse like the first load does, and then schedules the next round. Reusing requestData and handleDataResponse keeps one definition of how the sport's data is fetched and which category is shown.

For timing I use a Handler on the main looper with postDelayed, not a fixed-rate timer. The next reload is scheduled only after the previous response has arrived, so a slow network cannot pile requests on top of each other. The interval counts from the last answer, not from a fixed start. Before each post I call removeCallbacks on the same Runnable, so at most one reload is ever queued. The error and failure branches of requestData already report null, so a failed reload leaves the list as it is and the loop simply tries again after the interval.

Lifecycle is the main edge case. Polling starts in onResume, only when the interval is positive and a sport is set. requestData dereferences sport, and an instance created without arguments has none. It stops in onPause, which clears a flag and removes any queued Runnable. A request can still be in flight when the fragment pauses. Its callback checks the flag, and if polling is no longer active it neither touches the list nor reschedules. If the fragment resumes while an old request is still pending, the flag is true again. The late response is then applied and reschedules, and removeCallbacks keeps that from doubling up with the post made in onResume. Requests probably delivers its callbacks on the main thread, since the existing callback already calls hideLoader. So the flag and the Handler are only touched from one thread.

One smaller point is that the first reload is queued one interval after onResume, not at once. That keeps it from racing the initial load that initializeData starts. If the two did overlap, the later response would win, and both carry the same kind of data, so the outcome would still be correct.

As an example, take newInstance(sport, 30000). Today that call does not exist, and the fragment loads once and stays static. With the change, after onResume a reload is queued for 30000 ms later. When it answers with a HomeResponse whose getLiveEvents() has entries, refreshAllEvents gets the first one, the same choice handleDataResponse already makes, and another reload is queued 30000 ms after that. If getLiveEvents() comes back empty, handleDataResponse leaves the list unchanged and polling continues.

As a second example, take newInstance(sport) or new FragmentInplayMainEvents(). The interval read in onCreate is 0, either from the default or because getArguments() is null and the field keeps its initial 0. onResume then starts nothing, and onPause only clears an already-false flag and removes a Runnable that was never posted. The behaviour is identical to today.

Beyond the new overload and the two lifecycle overrides, the header comment at the top of the file needs a sentence about the optional reload. It describes the data flow in detail and would otherwise suggest the list is only ever loaded by initializeData. The Javadoc of the existing newInstance stays accurate. The new overload gets its own Javadoc stating the unit and that 0 or less disables it.

A test should check several things. A fragment with a positive interval issues a second requestData after the interval once resumed, without calling showLoader. After onPause no further request is made, and a response arriving after pause does not reach refreshAllEvents. A fragment created through the one-argument newInstance, or the plain constructor, never issues a request beyond the initial one. With a test looper or a fake Handler clock, these can be checked without real waiting.

@@ -4,11 +4,15 @@
  * the sport label out of the header. initializeData shows the loader and calls requestData, which
  * fetches home data for the sport's id. The callback hides the loader and passes any non-null
  * response to handleDataResponse, which refreshes the list with the first live category. The Sport
- * comes from the "Sport" argument read in onCreate, and requestData needs it to be set.
+ * comes from the "Sport" argument read in onCreate, and requestData needs it to be set. When
+ * created with a positive refresh interval, the live events are also reloaded quietly, without the
+ * loader, at that interval while the fragment is resumed.
  */
 package com.dalvodex.sportsbook.mdjs.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvodex.sportsbook.mdjs.interfaces.OnRequestCompleteHome;
 import com.dalvodex.sportsbook.mdjs.models.Sport;
@@ -20,7 +24,17 @@
 public class FragmentInplayMainEvents extends BaseEventsFragment {
 
     public static String TAG_ID = FragmentInplayMainEvents.class.getSimpleName();
+    private static final String ARG_REFRESH_INTERVAL = "RefreshIntervalMillis";
     private Sport sport;
+    private long refreshIntervalMillis = 0;
+    private boolean autoRefreshActive = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSilently();
+        }
+    };
 
     /**
      * Uses the same "Sport" key that onCreate reads and that FragmentInplayMain also writes.
@@ -30,6 +44,17 @@
         Bundle args = new Bundle();
         args.putParcelable("Sport", param1);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(Sport), but also reloads the live events every refreshIntervalMillis
+     * milliseconds while the fragment is resumed, without showing the loader. A value of 0 or less
+     * turns the reload off.
+     */
+    public static FragmentInplayMainEvents newInstance(Sport param1, long refreshIntervalMillis) {
+        FragmentInplayMainEvents fragment = newInstance(param1);
+        fragment.getArguments().putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
         return fragment;
     }
 
@@ -54,7 +79,24 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             sport = (Sport) getArguments().getParcelable("Sport");
+            refreshIntervalMillis = getArguments().getLong(ARG_REFRESH_INTERVAL, 0);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshIntervalMillis > 0 && sport != null) {
+            autoRefreshActive = true;
+            scheduleNextRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -102,4 +144,30 @@
             }
         });
     }
+
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (autoRefreshActive) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
+    }
+
+    private void refreshSilently() {
+        // Unlike initializeData, no loader is shown; the next reload is queued only after this one
+        // has answered, and a response arriving after onPause is dropped.
+        requestData(new EventCallbacks() {
+            @Override
+            public void dataRequestFinished(Object dataResponse) {
+                if (!autoRefreshActive)
+                {
+                    return;
+                }
+                if (dataResponse != null)
+                {
+                    handleDataResponse(dataResponse);
+                }
+                scheduleNextRefresh();
+            }
+        });
+    }
 }
